Restarting a transfer that is still waiting for a worker leaves the replaced task in the task pool's queue, right ahead of its replacement. Only a few transfers run at once, so each dead entry costs a worker a turn before live work begins. When connectivity changes repeatedly, the backlog can grow by a full set of tasks each time. Waiting tasks that are being replaced, by a repeated start or by a network change, should no longer occupy the queue. Tasks that are not being replaced must keep their place, and pool size and submission order must stay the same.

The task pool is a fixed pool sized by taskExecutorCount, which is 3, so anything past the third running transfer waits in the pool's queue. In startTask, when a task is already registered under the same id, the code logs that the earlier one is being superseded, calls oldTask.stop(false), and then executes the new task. Nothing takes the old object out of the pool. If it was already running, that is fine, because stopping it is all that can be done. If it was still waiting, it stays in the queue as a stopped task, ahead of the one that replaces it.

The cost lands on the scarcest thing here, the three workers. A worker that becomes free takes the head of the queue, which may be a task nobody wants any more, and has to get through its run before it reaches live work. How expensive that run is depends on what the task does when it is entered after a stop, which still has to be checked. Even if it returns quickly, it is a wasted turn, and if it does any set-up first, it delays real transfers.

Suppose A, B and C are running and D is waiting, so the queue is [D]. Starting D again with the same url and path today gives [D, D'], with the stopped D first. With the new behaviour the old D is taken out before D' is submitted, so the queue is [D'] and the next free worker goes straight to the live task.

The network path multiplies this. The Wi-Fi branch in onNetworkChanged executes both downloads and uploads again, as its comment says, and it probably stops each old task the same way startTask does. Take five tracked tasks, three running and two waiting. If no worker frees up meanwhile, one event today leaves the two stale entries plus five copies, seven in all, and a second event makes it twelve. With the stale entries removed first, the queue holds five after the first event and five after the second, because the second event withdraws the copies made by the first.

I want to remove exactly the tasks that are about to be replaced, not clear the queue. Clearing would be shorter, but it would also throw out Wi-Fi-only tasks that the mobile branch leaves alone, and anything else that other code may have handed to this pool through getTaskExecutor. So the selection follows the restart rule: on Wi-Fi every tracked download and upload qualifies, otherwise only those for which isOnlyWifi is false. A waiting Wi-Fi-only task on mobile data therefore keeps its place.

That selection needs the same Wi-Fi answer as the branch that follows it. Asking NetUtils twice could give two different results if the connection shifts in between, and then a Wi-Fi-only task could be taken out of the queue without being rebuilt. I evaluate the condition once into a local and use it both for choosing the entries and for picking the branch. The condition itself is unchanged, including its order, so the reported type still short-circuits the live check.

For the network case I prefer one bulk removal to one removal per task. Each single removal scans the queue from its head, so doing it for every tracked task means many scans over a long backlog. Collecting the outgoing tasks into an identity-based set and calling removeAll checks each waiting entry with a cheap lookup. Identity is also the right comparison, since the aim is to withdraw these particular objects and not whatever might count as equal to them. In startTask there is only one old task and its replacement is not queued yet, so a plain remove is enough.

Reaching the queue requires a ThreadPoolExecutor, whereas the field is an ExecutorService filled by Executors.newFixedThreadPool. Casting would rest on an implementation detail, so I construct the pool directly with equal core and maximum sizes, zero keep-alive and an unbounded LinkedBlockingQueue, which is what the factory sets up. getTaskExecutor keeps its return type. Tasks go in through execute, which queues the object itself without a wrapper, so looking it up by reference works.

There is an unavoidable race: a worker may pick up a waiting task just before the removal. The removal then finds nothing and the task is a running one that gets stopped, exactly as happens now. If the pool has not been created or its queue is empty, the network path returns early and builds no set. One visible difference is that a withdrawn task never enters its run, so a listener that expects a callback from that late run would no longer get it. I should check that stop(false) covers whatever such a listener needs.

A test should block the three workers, queue a fourth task, start it again, and assert that the queue holds only the new object. A second test should fire two Wi-Fi events with the workers still blocked and check that the queue length equals the number of tracked tasks after each. A third should use mobile data with one Wi-Fi-only task and one unrestricted task waiting, and confirm that the first is still the same queued object while the second has been replaced.

@@ -23,10 +23,16 @@
 import app.log2.LogUtil2;
 import filetransfer.listener.DownloadListener2;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class TransferManager {
 
@@ -47,7 +53,11 @@
     private static int taskExecutorCount = 3;
     private static int callbackExecutorCount = 5;
 
-    private ExecutorService taskExecutor;
+    /**
+     * Declared as ThreadPoolExecutor so that replaced tasks can be taken back out of its queue;
+     * getTaskExecutor still hands out the plain interface.
+     */
+    private ThreadPoolExecutor taskExecutor;
     private ExecutorService callbackExecutor;
     private TransferDao transferDao;
     private SizePolicy sizePolicy;
@@ -73,9 +83,35 @@
 
     public ExecutorService getTaskExecutor() {
         if (taskExecutor == null) {
-            taskExecutor = Executors.newFixedThreadPool(taskExecutorCount);
+            // Same settings as Executors.newFixedThreadPool(taskExecutorCount).
+            taskExecutor = new ThreadPoolExecutor(taskExecutorCount, taskExecutorCount,
+                    0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
         }
         return taskExecutor;
+    }
+
+    /**
+     * Takes every task that onNetworkChanged is about to rebuild out of the pool's queue, so that
+     * no worker spends a turn on a stopped task. On Wi-Fi that is every tracked task, otherwise
+     * only those not marked Wi-Fi-only; all other queued work keeps its place.
+     */
+    private void dropQueuedBeforeRestart(boolean onWifi) {
+        if (taskExecutor == null || taskExecutor.getQueue().isEmpty()) {
+            return;
+        }
+        // Compared by identity: only these very objects are being replaced.
+        Set<Runnable> replaced = Collections.newSetFromMap(new IdentityHashMap<Runnable, Boolean>());
+        for (LaunchDownloadTask downloadTask : getDownloadTasks().values()) {
+            if (downloadTask != null && (onWifi || !downloadTask.isOnlyWifi())) {
+                replaced.add(downloadTask);
+            }
+        }
+        for (UploadTask2 uploadTask : getUploadTasks().values()) {
+            if (uploadTask != null && (onWifi || !uploadTask.isOnlyWifi())) {
+                replaced.add(uploadTask);
+            }
+        }
+        taskExecutor.getQueue().removeAll(replaced);
     }
 
     public ExecutorService getCallbackExecutor() {
@@ -168,8 +204,12 @@
             return;
         }
 
-        // Either the reported type or the live Wi-Fi check can select this branch.
-        if (netType == NetUtils.NetType.WIFI || NetUtils.isWifiConnected(FileTransferManager.context)) {
+        // Either the reported type or the live Wi-Fi check counts as Wi-Fi. Evaluated once, so the
+        // queue clean-up and the restart below always agree on which tasks are replaced.
+        boolean onWifi = netType == NetUtils.NetType.WIFI || NetUtils.isWifiConnected(FileTransferManager.context);
+        dropQueuedBeforeRestart(onWifi);
+
+        if (onWifi) {
             //wifi环境下，文件上传和文件下载都重新执行
             for (Map.Entry<String, LaunchDownloadTask> entry : getDownloadTasks().entrySet()) {
                 LaunchDownloadTask launchDownloadTask = entry.getValue();
@@ -312,6 +352,10 @@
         if (oldTask != null) {
             LogUtil2.logTrace("该任务正在运行，重复启动会覆盖结束上一个任务，开始新的任务");
             oldTask.stop(false);
+            // If the old task never left the queue, it must not take up a worker later.
+            if (taskExecutor != null) {
+                taskExecutor.getQueue().remove(oldTask);
+            }
         }
         getTaskExecutor().execute(task);
         //加入到总的task容器中管理
